The notification test covers only one order: notification 1 is tapped and opens the message centre, and notification 2 is then swiped away and ignores a later tap. Nothing checks the reverse. If swiping one notification also removed the other, or broke its tap, no test would catch it, even though the test's name promises that each notification acts for itself alone. A second case is wanted that swipes the first and then taps the second. The setup and the tap and swipe steps should be shared so the two cases stay alike.

The current notification test builds a plain Activity, initialises DMMessageManager with it, and posts two MsgNotificationInfo notifications with ids 1 and 2. It then sends a "MsgNotificationView_Redirect" broadcast carrying notification_id 1, idles the main looper, and expects exactly one started activity, DMMessageCenterActivity. Next it sends the deleteIntent of notification 2 from the ShadowNotificationManager, idles, expects getNotification(2) to be null, and expects a redirect broadcast for id 2 to start nothing.

That is one path through the behaviour: tap the lower id, swipe the higher one. The claim in the test name, that a tapped or swiped notification acts for itself alone, is checked only in that direction. The test never asks whether notification 2 is still shown after the swipe of some other notification, because the only swipe it makes is of notification 2 itself, after notification 1 has been tapped. A manager that clears every notification on any delete intent, or that drops the redirect target of every id on a swipe, would pass the present assertions as long as tapping 1 happens first. The gap is real and sits in exactly these lines.

I want a second case that runs the other way round: swipe notification 1 first, then check that 1 is gone and 2 is still there. A tap for 1 must start nothing, and a tap for 2 must open the message centre once. Together the two cases cover tap-before-swipe on different ids and swipe-before-tap on different ids. They also cover the tap of each id and the swipe of each id, so neither id is special.

Copying the existing body and swapping the numbers would work, but the broadcast string, the extra name and the idle after each step would then be written out twice in each case. It would be easy for the two cases to drift, for example if one of them forgot the idle. So I pull three small static helpers into the file, next to row, tap and texts, which already play this role for views. One builds the plain activity, initialises the manager and posts the two notifications, and returns the activity. One sends the redirect broadcast for an id and idles the main looper. One sends the delete intent of an id from the shadow notification manager and idles. These match the style of tap, which performs the action and then idles so what it posted has run.

The existing test keeps every assertion it has, in the same order. It only calls the helpers where it used to spell out the setup, the broadcast, the deleteIntent send and the idles. Its comments move with the code they describe. The note that a plain activity hosts the notifications and the note that the manager must be initialised before notifyMessage go onto the setup helper. The comment that sending the delete intent plays the part of a user swiping goes onto the swipe helper. The comments on each step in the test stay.

The swipe helper calls deleteIntent.send(), which throws a checked PendingIntent.CanceledException. Declaring throws Exception on the helper keeps the file free of a new import for that one type. Every test method here already declares throws Exception, so nothing else changes. The new case also needs assertNotNull, so I add that static import beside the other Assert imports.

In the new case I first assert that both notifications are shown. Without that, a later null for notification 1 would say nothing about the swipe. The existing test already relies on getNotification(2) being non-null after posting, so notification 1 being present after posting is the same expectation. After swiping 1 I assert getNotification(1) is null and getNotification(2) is not null. Then a tap for 1 must leave getNextStartedActivity null. A tap for 2 must yield an intent whose component class name is DMMessageCenterActivity's name, and a second read must be null, so the page opened once.

With the present lines the existing case behaves like this: a redirect for id 1 gives one started intent for DMMessageCenterActivity and then null, the delete intent of id 2 makes getNotification(2) return null, and a redirect for id 2 then gives null. In the new case, the delete intent of id 1 should give null for getNotification(1) but still a notification for getNotification(2). A redirect for id 1 should give null, and a redirect for id 2 should give one DMMessageCenterActivity intent followed by null. If the manager tied the two notifications together in any way, the assertNotNull on id 2 or the started activity for id 2 would fail.

The new case depends on freshProcess resetting whatever DMMessageManager remembers between tests, so that ids 1 and 2 from the earlier case do not linger. That is probably what the reset of app state before each test does. The new case posts its own notifications through the same setup helper, so it does not rely on order between tests either way.

No assertion is loosened. The existing case checks exactly what it checked before with the same values, and the new case adds checks only. The other tests and the helpers row, tap and texts are untouched.

@@ -11,6 +11,7 @@
 import static com.fentaza.dmdemo.StartCommand.next;
 import static com.fentaza.dmdemo.StartCommand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,29 @@
         List<String> texts = new ArrayList<>();
         StartCommand.collect(v, texts);
         return texts.toString();
+    }
+
+    /** A plain activity showing notifications 1 and 2, so no app screen is involved. */
+    static Activity twoNotifications() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager must be set up with a context before notifyMessage is called.
+        DMMessageManager.getInstance().initMsgNotificaion(screen);
+        DMMessageManager.getInstance().notifyMessage(screen, new MsgNotificationInfo(1, "新消息", "您有1条未读消息", ""));
+        DMMessageManager.getInstance().notifyMessage(screen, new MsgNotificationInfo(2, "新消息", "您有2条未读消息", ""));
+        return screen;
+    }
+
+    /** A tap on notification id, then what its broadcast posted runs. */
+    static void tapNotification(Activity screen, int id) {
+        screen.sendBroadcast(new Intent("MsgNotificationView_Redirect").putExtra("notification_id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A swipe of notification id, then what it posted runs. */
+    static void swipeNotification(ShadowNotificationManager shown, int id) throws Exception {
+        // Sending the delete intent plays the part of the user swiping the notification away.
+        shown.getNotification(id).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Nothing in the app starts DMDepositActivity: it is opened here on the signed-in app. */
@@ -192,27 +216,39 @@
 
     @Test
     public void aTappedOrSwipedNotificationActsForItselfAlone() throws Exception {
-        // A plain activity hosts the notifications, so no app screen is involved.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager must be set up with a context before notifyMessage is called.
-        DMMessageManager.getInstance().initMsgNotificaion(screen);
-        DMMessageManager.getInstance().notifyMessage(screen, new MsgNotificationInfo(1, "新消息", "您有1条未读消息", ""));
-        DMMessageManager.getInstance().notifyMessage(screen, new MsgNotificationInfo(2, "新消息", "您有2条未读消息", ""));
+        Activity screen = twoNotifications();
         // a tap on the first opens its page once
-        screen.sendBroadcast(new Intent("MsgNotificationView_Redirect").putExtra("notification_id", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(screen, 1);
         assertEquals(DMMessageCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A second read of started activities finds nothing, so the tap started the page once.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // the second, swiped away, is gone and answers no later tap
         ShadowNotificationManager shown = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Sending the delete intent plays the part of the user swiping the notification away.
-        shown.getNotification(2).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeNotification(shown, 2);
         assertNull(shown.getNotification(2));
         // A tap broadcast for the removed id must start nothing.
-        screen.sendBroadcast(new Intent("MsgNotificationView_Redirect").putExtra("notification_id", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(screen, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The reverse order: a swipe of the first leaves the second shown and tappable. */
+    @Test
+    public void aSwipedNotificationLeavesTheOtherShownAndTappable() throws Exception {
+        Activity screen = twoNotifications();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both are shown before anything is swiped.
+        assertNotNull(shown.getNotification(1));
+        assertNotNull(shown.getNotification(2));
+        // the first, swiped away, is gone while the second stays
+        swipeNotification(shown, 1);
+        assertNull(shown.getNotification(1));
+        assertNotNull(shown.getNotification(2));
+        // A tap broadcast for the removed first must start nothing.
+        tapNotification(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // a tap on the second still opens its page once
+        tapNotification(screen, 2);
+        assertEquals(DMMessageCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
